The clock-drift checks in HelloPrinter can print the wrong verdict. They read the clock once for the start, read it again for the "went backwards" test, and read it a third time for the "stood still" test. When the clock ticks between the second and third readings, a pair that was equal is reported as moving forward. The verdict also exists only as printed text, so it cannot be checked without a real clock. Each check should decide from one start and one end reading, and the classification should be usable on any pair of readings, including two Date snapshots.

Today both checkClockDrift1 and checkClockDrift2 store a `start` from System.currentTimeMillis() and then compare against fresh calls inside the conditions. The first branch compares a second reading with start. The else-if compares a third reading with start. Each branch therefore judges a different moment. The existing comment on checkClockDrift1 already spells out the consequence. With start=300, a second read of 300 and a third read of 301, the method prints "Ok, time still moving forward". Yet the only pair the backward test looked at was equal.

The same shape allows stranger results. If the second read is 301, the backward branch is skipped. If the clock is then stepped back so that the third read is 300, the method prints "Time stood still!". The reading that ruled out the backward case was larger than start. The printed verdict does not describe any single interval. It describes a mix of two intervals, and the outcome depends on where the clock ticks relative to the branches.

The cause is simple: the conditions call the clock instead of sharing one end reading. The fix in each method is to read the clock exactly twice, once for start and once for end, and make every comparison against that one end value. Then the three outcomes are exhaustive and mutually exclusive for the pair actually measured.

I also want the classification to exist apart from System.out. At the moment the verdict is only a println, so the logic can only be exercised by hoping the clock cooperates. I am pulling the comparison out into a static `classifyDrift(long start, long end)` that reads no clock at all and returns a value. The printing methods become thin. Any pair of numbers, such as 300 and 300 or 300 and 299, can then be classified directly.

For the return value I am adding a small package-private enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means both check methods print through `message()`. The three literals live in one place instead of being duplicated in two method bodies, and the printed output stays character for character what it is now.

I considered having checkClockDrift1 and checkClockDrift2 return the enum instead of void. Changing a return type is not harmless for anything compiled against the old signature, and nothing asks for it. So both keep their void signatures and print one line as before. The measurement that returns a value is a separate instance method, `measureClockDrift()`. It takes the two readings and hands them to classifyDrift, and both check methods call it. That keeps the existing entry points intact and gives callers who want the verdict a way to get it without capturing standard output.

The class already builds Date snapshots through currentDate1 to currentDate4, and its header describes it as classifying the change between wall-clock readings. It is natural to be able to classify two such snapshots as well. I am adding a `classifyDrift(Date start, Date end)` overload that compares their getTime() values through the long version. It sits next to currentDate3 so it reads alongside the snapshot builders. Passing a null Date throws a NullPointerException from getTime(). I am leaving that as it is rather than inventing a null policy, since the currentDate methods never return null.

Here are worked examples under the new lines. With start=300 and end=300, classifyDrift returns STILL and the check prints "Time stood still!". Today the same moment can print the forward line, as the old comment notes. With start=300 and end=299, the result is BACKWARD and the check prints "Time travelling, woo hoo!", which matches what the current first branch would print. With start=300 and end=301, the result is FORWARD and the check prints "Ok, time still moving forward". No later tick can change it, because there is no later reading.

The order of the comparisons in classifyDrift mirrors the old branches: less than, then equal, then everything else. That keeps the mapping easy to compare with what was there. The final else needs no condition, because once `end < start` and `end == start` are both false, end is greater.

The comment above checkClockDrift1 becomes false once the third reading is gone, so I am rewriting it. The new comment says the method reads the clock once for start and once for end, that both comparisons use the same end reading, and that start=300 with end=300 always prints the standing-still line. checkClockDrift2 gets a short comment saying it is the same check. The class header comment also changes. It still lists the same helpers and still says the class has no fields, which remains true, since the only new field belongs to the nested enum. It now adds that drift is classified from exactly two readings and can be checked without a clock.

Behaviour a caller can notice: the two check methods still print exactly one of the same three lines to standard output. They now read the clock twice instead of up to three times, and the line they print always matches a single start/end pair. The new surface is the ClockDrift enum with its message() accessor, the two static classifyDrift overloads, and measureClockDrift. The greeting, Date, failure and loop methods are untouched.

A test should pin classifyDrift(300, 300) to STILL, classifyDrift(300, 299) to BACKWARD and classifyDrift(300, 301) to FORWARD. It should check that each constant's message() matches the three existing strings exactly. A fourth case should check that two Date snapshots built with the same millisecond value classify as STILL and that a later one classifies as FORWARD. For the printing methods, a test can capture System.out and assert that exactly one of the three lines appears. It cannot and should not assert which one, because that still depends on the real clock.

I am not touching spinLoop1 or spinLoop2, even though timing them would be a natural use of measureClockDrift. That is a separate question about what those loops are for. Folding it in would widen this change beyond making the drift verdict consistent and checkable.

@@ -1,14 +1,37 @@
 /*
- * Bundles helpers that print Hello, build Date snapshots, classify the change between wall-clock
- * readings, throw a checked failure wrapped as unchecked, and spin through an empty loop. With no
- * fields, the methods keep no state and can run in any order. The greeting methods are static and
- * accept an argument they never read.
+ * Bundles helpers that print Hello, build Date snapshots, classify the change between two
+ * wall-clock readings, throw a checked failure wrapped as unchecked, and spin through an empty
+ * loop. With no fields, the methods keep no state and can run in any order. The greeting methods
+ * are static and accept an argument they never read. Clock drift is classified from exactly two
+ * readings, so every outcome is decided by one comparison and can be checked without a clock.
  */
 package org.cocos2dx.javascript.demo;
 
 import java.util.Date;
 
 public class HelloPrinter {
+
+  /**
+   * The direction the wall clock moved between two readings, with the line printed for it.
+   */
+  enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line the drift checks print for this direction.
+     */
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * Writes Hello and a line separator to standard output and ignores args, so null is accepted.
@@ -61,19 +84,12 @@
   }
 
   /**
-   * The equality test reads the clock again instead of reusing the second reading, so start=300,
-   * second read 300, third read 301 ends in the forward branch.
+   * Reads the clock once as the start and once more as the end, then prints the line for the
+   * direction between them. Both comparisons use the same end reading, so start=300 and end=300
+   * always prints the standing-still line.
    */
   void checkClockDrift1() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift().message());
   }
 
   /**
@@ -92,6 +108,14 @@
     return new Date();
   }
 
+  /**
+   * Classifies the move between two Date snapshots, such as two results of the currentDate
+   * methods, by comparing their millisecond values.
+   */
+  static ClockDrift classifyDrift(Date start, Date end) {
+    return classifyDrift(start.getTime(), end.getTime());
+  }
+
   void throwFailure2() {
     try {
       throw new Exception("Failed");
@@ -104,16 +128,35 @@
     return new Date();
   }
 
+  /**
+   * Classifies the move from start to end: earlier is BACKWARD, equal is STILL and later is
+   * FORWARD. Nothing here reads the clock, so any pair of readings can be checked directly.
+   */
+  static ClockDrift classifyDrift(long start, long end) {
+    if (end < start) {
+      return ClockDrift.BACKWARD;
+    } else if (end == start) {
+      return ClockDrift.STILL;
+    } else {
+      return ClockDrift.FORWARD;
+    }
+  }
+
+  /**
+   * Takes two clock readings, the start and then the end, and classifies the move between them.
+   * The clock is read exactly twice, so the result never mixes readings from different moments.
+   */
+  ClockDrift measureClockDrift() {
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    return classifyDrift(start, end);
+  }
+
+  /**
+   * Same check as checkClockDrift1: two readings, one classification, one printed line.
+   */
   void checkClockDrift2() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift().message());
   }
 
   void throwFailure3() {
